The conference management list can only invite people one row at a time. When several members have not joined yet, the host must tap each row's "not joined, tap to invite" status separately. Because the click guard drops any tap within a second of the last handled one, quick taps are silently lost. Each tap also sends its own request and shows its own toast. The screen should be able to invite everyone who is still outside the room in one step, with one request and one toast. It should also be able to tell whether anyone is left to invite.

Inviting today happens only inside the shared static click listener, in the branch for `R.id.voip_join_status_view`. That branch returns early for the caller's row and for parties already in the room. It then reads the current `CallSession` again. If there is one, it builds a one-element `ArrayList<String>` with the party's name and calls `inviteNewMemberIntoSipCallConference` with `session.getSimpleName()`. Otherwise, if the `SipCall` captured at the start of the click exists, it makes the same call with `call.simpleGroupName`. Both branches then post a toast built by formatting `R.string.had_send_invite` with `callParty.getNick()`. The invite call already takes a list of names, but every path into it builds a list of exactly one.

That shape is the real gap. The member list held by the adapter knows exactly who is absent, because `isCaller()` and `isInRoom()` are on every `CallParty`. Still, nothing outside a single row tap can act on that. The click guard at the top of the listener makes repeated taps worse than they look. When the invite branch runs to the end, `mClickTime` is set, so a tap on the next row within 1000 ms logs "easy easy easy" and is dropped. Take a list with caller A in the room, B in the room, and C and D not yet joined. Inviting C and D today takes two taps at least a second apart, sends two requests and shows two toasts.

What I want is for the adapter to offer the screen two things. The first is a count of parties that can still be invited. The activity can use it to show or hide a control, or to tell the user there is nothing to do. The second is one call that invites all of them at once. The adapter is the natural owner because it holds `mList`. The activity builds it from either `sipCall.callees` or `callSession.getList()`, so it would otherwise have to repeat the "not caller and not in room" rule for two different list sources.

I first thought about putting the bulk invite in the activity and looping over rows. That would repeat the session-or-call lookup and the group-name choice, and it would send one request per member even though the VoIP call accepts a list. I also thought about leaving the row branch alone and writing a parallel bulk path. That gives two copies of the same group-name logic that can drift apart. So I pull the invite itself into one private static helper on `VHolder`, named `invite`. It takes a list of parties and is used both by the row click and by the new adapter method. It sits on `VHolder` because that is where the listener lives and where the existing static state is. Being private, it stays reachable from the enclosing adapter, since Java lets an outer class use a nested class's private members.

The helper collects names and nicknames in order and reads `getCurrentThreeTeeCall()` and `getmCurrentCall()` itself. It picks `session.getSimpleName()` when a session exists, and otherwise `call.simpleGroupName`. If neither exists, it logs "empty call" as the old branch did and returns false. Otherwise it makes one `inviteNewMemberIntoSipCallConference` call and posts one toast, then returns true. For the toast I keep the same `had_send_invite` format string and pass the nicknames joined with ", ". With one party there is no separator, so the toast text is exactly what it is today.

The row branch keeps its two early returns and their log messages. It then wraps `callParty` in a one-element list and hands it to the helper. The visible behaviour for a single tap does not change: same name list, same group name, same toast. One small difference is that the helper reads the current `SipCall` again rather than using the one captured at the top of the listener. Both reads happen within the same click handler, a few lines apart, so they see the same call. The listener has already returned when both the session and the call are null, so the "empty call" path still cannot be reached from a tap. `mClickTime` is still set after the branch, as before.

On the adapter side I add a private `collectAbsentMembers` that walks `mList` and keeps every party that is neither the caller nor in the room. If `mList` is null it returns an empty list, matching how `getItemCount` already treats a null list as empty. `getAbsentMemberCount` returns its size. `inviteAbsentMembers` logs "nobody to invite" and returns 0 when the list is empty. Otherwise it passes the list to the helper and returns the number of parties invited, or 0 if there was no session and no call. Returning a count rather than void lets the activity decide what to show next, for example hiding the control or leaving it in place.

I deliberately do not route the bulk call through the click guard. The guard protects against double taps on row views and is keyed to `mClickTime`, which the listener owns. A screen-level action invoked by the activity is not a row tap, and it should not be dropped because the user tapped a row half a second earlier. It also does not update `mClickTime`, so a row tap right after a bulk invite behaves as it does today.

I also do not copy the listener's habit of finishing `sActivity` when there is no call. That decision belongs to the listener, which acts on the activity it is attached to. A public method that the activity itself calls should report the situation through its return value and leave closing the screen to the caller. The activity probably already has its own handling for a call that has ended.

The bulk method also does not flip any row state or call `notifyDataSetChanged`. The single-row invite does not do that either: a party only becomes "in room" when the conference reports it, and redrawing is driven from there. Rows stay showing "not joined, tap to invite" until that happens. Calling `inviteAbsentMembers` twice in a row therefore sends the same names twice. That is the same as tapping the same row twice more than a second apart today.

Checking the example with the new lines: for A (caller, in room), B (in room), C and D (not joined), `getAbsentMemberCount()` returns 2. `inviteAbsentMembers()` sends one request with C's and D's names and the session's simple name, or the call's simpleGroupName. It shows one toast with "C-nick, D-nick" in place of the nickname and returns 2. For a list where everyone has joined, the count is 0 and the bulk call logs and returns 0 without touching VoIP. A tap on C's row alone still sends the one-name request and the single-nickname toast as before.

Callers keep working unchanged. The two constructor calls in the management activity pass the same arguments. No existing method, field or string changes its meaning, and the new methods are additions. `ArrayList` and `List` are already imported, and everything the helper calls is already used in this file in the same way. So one comment that needs updating is the class header, which should mention the new bulk path. The row branch's comment also needs adjusting, because it currently describes the group-name lookup inline, and that lookup moves into the helper.

A test should pin down a few things. It should check the absent count for lists mixing caller, in-room and absent parties, and for a null list. It should check that `inviteAbsentMembers` makes exactly one VoIP invite call whose names keep list order. It should check that the row tap and the bulk call pick the same group name in both the session case and the SipCall case. It should check the 0 return when there is neither a session nor a call. Finally, the single-party toast must stay exactly the old formatted string.

@@ -5,7 +5,8 @@
  * shared by all holders, reads that tag. It then acts on whichever of VoIpManager's current
  * CallSession or SipCall exists. It reaches the list and screen through the static sAdapter and
  * sActivity, which the constructor sets and the attach listener keeps pointing at the adapter
- * whose RecyclerView is on screen.
+ * whose RecyclerView is on screen. Besides per-row invites, the screen can count the parties still
+ * outside the room and invite all of them with a single request.
  */
 package org.pjsip.pjsua2.app;
 
@@ -110,6 +111,44 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns how many listed parties can still be invited: those that are neither the caller
+     * nor already in the room. The screen can use it to show or hide an "invite all" control.
+     */
+    public int getAbsentMemberCount() {
+        return collectAbsentMembers().size();
+    }
+
+    /**
+     * Invites every party counted by getAbsentMemberCount with a single request to the current
+     * conference, the same way a tap on a row's join status does, and shows one toast naming them.
+     * It is not subject to the row click interval and does not close the screen.
+     *
+     * @return the number of parties invited; 0 when nobody is absent or there is neither a
+     * CallSession nor a SipCall to invite into
+     */
+    public int inviteAbsentMembers() {
+        List<CallParty> absent = collectAbsentMembers();
+        if (absent.isEmpty()) {
+            Logger.w(TAG, "nobody to invite");
+            return 0;
+        }
+        return VHolder.invite(absent) ? absent.size() : 0;
+    }
+
+    private List<CallParty> collectAbsentMembers() {
+        List<CallParty> absent = new ArrayList<>();
+        if (mList == null) {
+            return absent;
+        }
+        for (CallParty party : mList) {
+            if (!party.isCaller() && !party.isInRoom()) {
+                absent.add(party);
+            }
+        }
+        return absent;
     }
 
     @Override
@@ -235,9 +274,9 @@
                     VoIpManager.getInstance().kickMemberFormSipConference(callParty.getName());
                 }
             } else if (id == R.id.voip_join_status_view) {
-                // Invites are sent only for non-caller parties not yet in the room. The group name
-                // comes from the session, or else from the call's simpleGroupName, and a toast
-                // shows the invited nickname.
+                // Invites are sent only for non-caller parties not yet in the room. The request
+                // goes through invite, the same path as the adapter's bulk invite, with this one
+                // party, so the toast shows only the invited nickname.
                 if (callParty.isCaller()) {
                     Logger.w(TAG, "is caller");
                     return;
@@ -246,25 +285,46 @@
                     Logger.w(TAG, "is in room");
                     return;
                 }
-                session = VoIpManager.getInstance().getCurrentThreeTeeCall();
-                if (session != null) {
-                    ArrayList<String> names = new ArrayList<>(1);
-                    names.add(callParty.getName());
-                    VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(names, session.getSimpleName());
-                    EventBusUtils.sendEvent(ToastEvents.newToastEvent(String.format(StringUtils2.getStrByResId(
-                            R.string.had_send_invite), callParty.getNick())));
-                } else if (call != null) {
-                    ArrayList<String> names = new ArrayList<>(1);
-                    names.add(callParty.getName());
-                    VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(names, call.simpleGroupName);
-                    EventBusUtils.sendEvent(ToastEvents.newToastEvent(String.format(StringUtils2.getStrByResId(
-                            R.string.had_send_invite), callParty.getNick())));
-                } else {
-                    Logger.w(TAG, "empty call");
-                }
+                ArrayList<CallParty> parties = new ArrayList<>(1);
+                parties.add(callParty);
+                invite(parties);
             }
             mClickTime = System.currentTimeMillis();
         };
+        /**
+         * Sends one invite for all given parties to the current conference and shows one toast
+         * naming them, in list order. The group name comes from the session, or else from the
+         * call's simpleGroupName.
+         *
+         * @return false if there is neither a session nor a SipCall to invite into
+         */
+        private static boolean invite(List<CallParty> parties) {
+            ArrayList<String> names = new ArrayList<>(parties.size());
+            StringBuilder nicks = new StringBuilder();
+            for (CallParty party : parties) {
+                names.add(party.getName());
+                if (nicks.length() > 0) {
+                    nicks.append(", ");
+                }
+                nicks.append(party.getNick());
+            }
+            String groupName;
+            CallSession session = VoIpManager.getInstance().getCurrentThreeTeeCall();
+            SipCall call = VoIpManager.getInstance().getmCurrentCall();
+            if (session != null) {
+                groupName = session.getSimpleName();
+            } else if (call != null) {
+                groupName = call.simpleGroupName;
+            } else {
+                Logger.w(TAG, "empty call");
+                return false;
+            }
+            VoIpManager.getInstance().inviteNewMemberIntoSipCallConference(names, groupName);
+            EventBusUtils.sendEvent(ToastEvents.newToastEvent(String.format(StringUtils2.getStrByResId(
+                    R.string.had_send_invite), nicks.toString())));
+            return true;
+        }
+
         private View audioView, videoView, hungupView, statusView;
         private ImageView avatarImg, audioImg, videoImg, hungupImg;
         private TextView nicknameTxtView, joinStatusTxtView;
